The DATA caching policy is supposed to write only original data to the data cache, but it would also write data that came from the resource disk cache. Those bytes are already decoded or transformed, so they would be stored where callers expect untouched originals. DATA should refuse to cache data from any cache hit. The class description should state this rule, which the other policies already follow.

The DATA policy decides data writes by exclusion. Its isDataCachedFrom returns true unless the source is DATA_DISK_CACHE or MEMORY_CACHE. So LOCAL and REMOTE return true, which is intended, but RESOURCE_DISK_CACHE also returns true. A resource disk cache hit holds content that has been decoded and possibly transformed. If a loader passes such a source to this method, DATA tells it to write those bytes into the data cache as if they were the original. Later loads that read the data cache and apply their own transformation would then start from already transformed input. The inline comment only mentions data disk cache and memory hits, which suggests the resource disk case was overlooked rather than chosen. Under DATA the resource cache is normally not consulted, because isResourceCacheable is false, so the case is probably rare. It can still come up when entries written under another policy are present, and the method should be correct on its own terms.

The header comment sets the rule as "not already a cache hit of the same kind." That wording is what allows the gap: a resource disk hit is not a hit of the data kind, so it looks eligible. The other data-side methods already behave more strictly. ALL and AUTOMATIC write data only from REMOTE, and NONE and RESOURCE never write data. The resource-side methods in ALL and RESOURCE exclude RESOURCE_DISK_CACHE and MEMORY_CACHE but accept DATA_DISK_CACHE. That is sound, because a data cache hit is genuine original data that can be decoded into a new resource. The accurate rule is therefore asymmetric: data is written only from fresh sources, and resources may be written from fresh sources or from a data cache hit. I want the header to say that, so the comment stops suggesting the looser rule.

I could switch DATA to a whitelist, returning true only for LOCAL or REMOTE. That changes behaviour for any DataSource value not named in this class. Adding RESOURCE_DISK_CACHE to the existing exclusions is the smallest correction and leaves every other source where it is today. The inline comment in DATA also has to change, since "only hits from the data disk cache or memory are excluded" would become false.

The result should be as follows. DATA.isDataCachedFrom(LOCAL) and DATA.isDataCachedFrom(REMOTE) stay true. DATA_DISK_CACHE and MEMORY_CACHE stay false. RESOURCE_DISK_CACHE goes from true to false. That last change is the only one a caller can observe. isDataCacheable, isResourceCacheable and isResourceCachedFrom for DATA are unchanged, and no other policy changes.

A test should call DATA.isDataCachedFrom with every DataSource value and check that exactly LOCAL and REMOTE return true. A broader check is also worth having: for every policy, isDataCachedFrom returns false for DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. That guards the header's rule against future policies.

@@ -2,9 +2,11 @@
  * Defines the caching policies a loader consults: whether original data and transformed resources
  * may be cached at all, and, for each load, whether to write them given where the data came from.
  * Five fixed instances cover the combinations: cache everything, nothing, only data, only
- * resources, or a source-dependent automatic choice. The per-source methods return true for
- * DataSource values that are not already a cache hit of the same kind, so cached items are not
- * rewritten.
+ * resources, or a source-dependent automatic choice. Data is only ever written from a fresh
+ * source, never from any cache hit: a resource disk cache or memory hit holds decoded or
+ * transformed content, not the original bytes, and a data disk cache hit is already stored.
+ * Resources may be written from a fresh source or from a data disk cache hit, but never from a
+ * resource disk cache or memory hit, so cached items are not rewritten.
  */
 package cache.strategy;
 
@@ -104,9 +106,12 @@
 
         @Override
         public boolean isDataCachedFrom(DataSource dataSource) {
-            // Unlike ALL, local data is also cached; only hits from the data disk cache or memory
-            // are excluded.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // Unlike ALL, local data is also cached. Every cache hit is excluded: data or memory
+            // hits are already stored, and resource disk cache hits hold transformed content that
+            // must never be written as original data.
+            return dataSource != DataSource.DATA_DISK_CACHE
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
